When two positions in the not-done dialog are tapped almost together, each tap is reported, so whoever opened the dialog can be sent to one question and then straight to another. One showing of the dialog should give exactly one answer: the first choice.

Today choosePosition does the same thing every time it is called: it sets notDoneNum, passes it to resp and calls dismiss(). Nothing remembers that an answer has already gone out. The base class is probably an ordinary DialogFragment, where dismiss() only schedules the removal, so the view can still take a touch that is already queued, or a second finger lifting, before the dialog goes away. That second call runs the whole body again.

Take a listed choice with questionPosition 3 followed at once by a listed one with 7. At present resp receives 3 and then 7. With the new behaviour it receives 3 only, and the second call returns before it touches notDoneNum. An unlisted choice followed by a listed 7 now yields 0 and then 7; afterwards it yields just 0. A single choice gives the same value as before, and the dialog still closes after it.

I want a private boolean that is checked on entry and set before resp is called, so that a nested choice during the response is ignored too. Calling dismiss() before the response would not help, because the second call would still report. Setting resp to null after the first answer would stop it, but resp is a public property that the opener assigns, and wiping it would leave the same dialog silent if it were shown again. For that same reason initViews resets the boolean just before it registers the listener, so each new view accepts one choice.

LiveExaminationActivity builds the dialog through newInstance, whose signature does not change, so that call needs no work. With resp left null, the first choice still dismisses and later ones do nothing. A test should call the listener twice with different positions and expect one response carrying the first value, repeat that with an unlisted first choice expecting 0, and check that a choice is reported again once initViews has run a second time.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog, 200 dp high, that lists integer positions in a ChooseNotDoneLayout;
  * newInstance passes them under the key "name". initViews hands the list to that layout and
- * registers a choice listener. The listener turns a choice into one Int sent through resp, then
- * dismisses.
+ * registers a choice listener. The listener turns the first choice into one Int sent through resp,
+ * then dismisses; further choices are ignored.
  */
 package com.jalsarix.enjiaoyun.dialog
 
@@ -31,6 +31,11 @@
      * Overwritten in choosePosition before any response is sent.
      */
     private var notDoneNum = 1
+    /**
+     * True once the current view has reported a choice. The view can still be tapped until the
+     * dismissal takes effect, and those late choices must not be reported.
+     */
+    private var choiceReported = false
 
     override fun getCustomHeight(): Int {
         return ScreenUtil.dp2px(MyApplication.appContext, 200f)
@@ -53,11 +58,15 @@
         if (!notDonePositions.isNullOrEmpty()) {
             v.findViewById<ChooseNotDoneLayout>(R.id.choose_not_done).setPositions(notDonePositions!!)
         }
+        // Each new view accepts one choice, even if this dialog was answered before.
+        choiceReported = false
         v.findViewById<ChooseNotDoneLayout>(R.id.choose_not_done)
             .setOnChoosePositionListener(object : ChooseNotDoneLayout.OnChoosePositionListener {
                 override fun choosePosition(position: Int, listed: Boolean, questionPosition: Int) {
+                    // Only the first choice sends a response and closes the dialog.
+                    if (choiceReported) return
+                    choiceReported = true
                     // A listed choice reports its questionPosition; any other choice reports 0.
-                    // Each choice sends one response and closes the dialog.
                     if (listed) {
                         notDoneNum = questionPosition
                     } else notDoneNum = 0
